When a self-rendered ad asks for a shake prompt size in dp, the prompt is scaled to that size whatever the container's size is. A requested width or height larger than the ad's container makes the prompt bigger than the area it is laid over, so it can be cut at the container's edges. Integrators should be able to ask for the prompt to be shrunk when needed, so that it stays whole inside the container. The current behaviour must stay the default, because existing placements may rely on it.

Today scaleShakeView works out one uniform factor from the requested shakeWidth and shakeHeight and the prompt's base size of 120 × 65 dp, converted to pixels as baseWidth and baseHeight. It then sets that factor on both axes whenever it is positive. There are four branches. With neither size set, it uses half the container's width and height. With only the height set, the factor is dp2px(height) / baseHeight. With only the width set, it is dp2px(width) / baseWidth. With both set, it is the smaller of the two. In none of the branches that take a caller's size is the result compared with the container's actual size.

The prompt is added with MATCH_PARENT layout params, so its own view covers the container. Scaling that view by more than the container can hold pushes the prompt past the container's bounds. With the usual child clipping of a ViewGroup, the parts past the edges are probably just cut off. That is the gap. A caller that passes a generous size for a large placement gets a cropped prompt when the same ad lands in a shorter or narrower container.

I want an opt-in flag, fitContainer, set through a small package-level setter setFitContainer. It is read when the scaling task runs. When the flag is on, the factor is lowered to the largest one at which the scaled base size still fits. That limit is min(containerWidth / baseWidth, containerHeight / baseHeight). When the flag is off, the factor is applied exactly as now. Making it opt-in matters because the only caller builds the view with the four-argument constructor and calls show and release. With the default of false, that caller keeps today's scales unchanged. Wiring the flag to an ad-level setting is probably a separate step in the owning ad.

The cap belongs on the final factor, not on the stored sizes. One option is to clamp shakeWidth and shakeHeight before the branches, but those fields hold dp in three branches and pixels in the neither-set branch, where scaleShakeView overwrites them with half the container's size. Clamping them would mean handling units per branch. The final factor is unitless in every branch, so one comparison against the container's pixel size works everywhere. For the same reason I don't touch the MATCH_PARENT layout params. The view already covers the container, and scale is the only knob the prompt's size goes through.

To keep that in one place, the four repeated blocks of "if positive, setScaleX and setScaleY" become calls to one private helper, applyScale(scale, baseWidth, baseHeight). It keeps the existing rule that a factor of 0 or less leaves the prompt at its unscaled size, and it applies the cap only when fitContainer is set. The helper runs inside the existing try blocks of scaleShakeView, after the released check, so a failure is still logged and leaves the current scale. A released view never reaches it.

There are a few edge cases. If the container still reports a width or height of 0, it gives no usable bound. The helper then keeps the requested factor instead of collapsing the prompt to nothing, much as the neither-set branch leaves a zero factor alone. The neither-set branch goes through the helper too, for uniformity, but the cap never lowers its result there. Half the container's width over baseWidth, and half its height over baseHeight, can never exceed the full-container ratios, so min of the halves is always below the limit. The cap also never raises a factor. A requested size smaller than the container is left exactly as it is.

Take a screen where a dp is one pixel, so baseWidth is 120 and baseHeight is 65, with a container of 300 × 100 and a requested height of 130 dp and no width. Today the factor is 130 / 65 = 2, and the prompt is drawn 130 pixels tall over a 100-pixel container. With the flag on, the limit is min(300 / 120 = 2.5, 100 / 65 ≈ 1.54) ≈ 1.54, so the factor drops to about 1.54 and the prompt stays inside.

Now keep that screen, make the container 300 × 150 and request a width of 240 dp. The factor is 240 / 120 = 2 under both the old and the new code, because the limit is min(2.5, 150 / 65 ≈ 2.31) ≈ 2.31, which is above 2. In the both-set case, 60 × 65 dp gives min(0.5, 1) = 0.5 as before, and the cap leaves that alone in any container at least 60 × 65 pixels.

Nothing else in the file has to change. addShakeView, release and the width threshold check are unaffected. The comments on the scale branches stay true, because the helper still skips non-positive factors. The setter's comment says the flag should be set before show. Strictly, it only has to be set before the posted scaling task runs, but before show is the safe statement.

A test should pin down a few things. With the flag off, a height-only request of 130 dp on a short container still yields a factor of 2. With it on, the same request yields the container-limited factor. A request that already fits is unchanged either way. A container of 0 × 0 keeps the requested factor. The neither-set branch gives the same factor with and without the flag.

@@ -40,6 +40,11 @@
      * Set by release and checked by both posted tasks.
      */
     private boolean released;
+    /**
+     * When set, scaleShakeView lowers the scale so the prompt's base size fits inside the
+     * container; off by default, so requested sizes are applied as given.
+     */
+    private boolean fitContainer;
 
     SelfRenderView(SelfRenderAd selfRenderAd, View container, int shakeWidth, int shakeHeight) {
         this.selfRenderAd = selfRenderAd;
@@ -57,6 +62,14 @@
         // sizes, and queue order makes sure the add runs before the scale.
         container.post(this::addShakeView);
         container.post(this::scaleShakeView);
+    }
+
+    /**
+     * Set before show. When true, a requested size larger than the container is shrunk so the
+     * whole prompt stays inside the container instead of being cut at its edges.
+     */
+    void setFitContainer(boolean fitContainer) {
+        this.fitContainer = fitContainer;
     }
 
     void release() {
@@ -186,10 +199,7 @@
                     float min = Math.min((float) currentWidth / baseWidth, heightScale);
                     // The scale is 0 when the container has no size yet, and the prompt then keeps
                     // its unscaled size.
-                    if (min > 0.0f) {
-                        this.shakeView.setScaleX(min);
-                        this.shakeView.setScaleY(min);
-                    }
+                    applyScale(min, baseWidth, baseHeight);
                     return;
                 }
                 Context context = this.container.getContext();
@@ -202,10 +212,7 @@
                 // Height only: one factor is used on both axes to keep the aspect ratio; for
                 // example, 130 dp gives dp2px(130) / dp2px(65), about 2.
                 float scale = (float) DensityUtil.dp2px(context, height) / baseHeight;
-                if (scale > 0.0f) {
-                    this.shakeView.setScaleX(scale);
-                    this.shakeView.setScaleY(scale);
-                }
+                applyScale(scale, baseWidth, baseHeight);
                 return;
             }
             if (shakeHeight <= 0) {
@@ -218,10 +225,7 @@
                 }
                 // Width only: for example, 240 dp gives dp2px(240) / dp2px(120), about 2.
                 float scale = (float) DensityUtil.dp2px(context2, width) / baseWidth;
-                if (scale > 0.0f) {
-                    this.shakeView.setScaleX(scale);
-                    this.shakeView.setScaleY(scale);
-                }
+                applyScale(scale, baseWidth, baseHeight);
                 return;
             }
             Context context2 = this.container.getContext();
@@ -243,13 +247,33 @@
             // Both sizes set: the smaller factor is used so the prompt fits both; for example, 60
             // × 65 dp gives min(0.5, 1) = 0.5.
             float min = Math.min(widthScale, (float) DensityUtil.dp2px(context, height) / baseHeight);
-            if (min > 0.0f) {
-                this.shakeView.setScaleX(min);
-                this.shakeView.setScaleY(min);
-            }
+            applyScale(min, baseWidth, baseHeight);
         } catch (Throwable th) {
             // Any failure is logged and leaves the prompt at its current scale.
             LogUtils.error("SelfRenderView", th);
         }
     }
+
+    /**
+     * Sets the scale on both axes when it is positive; with fitContainer set, the scale is first
+     * lowered so that the prompt's base size, once scaled, fits inside the container.
+     */
+    private void applyScale(float scale, int baseWidth, int baseHeight) {
+        if (scale <= 0.0f) {
+            return;
+        }
+        if (this.fitContainer) {
+            int containerWidth = this.container.getWidth();
+            int containerHeight = this.container.getHeight();
+            // A container with no size yet gives no bound, and the requested scale is kept.
+            if (containerWidth > 0 && containerHeight > 0) {
+                float maxScale = Math.min((float) containerWidth / baseWidth, (float) containerHeight / baseHeight);
+                if (scale > maxScale) {
+                    scale = maxScale;
+                }
+            }
+        }
+        this.shakeView.setScaleX(scale);
+        this.shakeView.setScaleY(scale);
+    }
 }
